Failures in the resource downloader are lost or keep causing trouble afterwards. If processing a suspend download throws, that URL stays blocked by the failed job, and callers get an exception instead of a failed result. If a blocking download throws, nothing handles the error. A failed copy of a bundled asset leaves a partial file under the final name. Cache cleanup ignores failed deletes, yet counts the space as freed and drops the access stamp.

Each failure should be reported with its cause, leave nothing that looks like a valid resource, and allow a later retry.

The worst of these failures is in the suspend path. The job started with `lifetimeCoroutineScope.async` removes its URL from `jobQueue` inside an `also` that is chained to `downloadResourceInternalSuspendWithResult`. That block only runs when the call returns. If the call throws, for example because an extraction helper fails on a corrupt archive, the entry is never removed, even though the comment there promises removal irrespective of status.

The consequence follows from the lookup `jobQueue[url] ?: lifetimeCoroutineScope.async`. Suppose a URL ending in `pack.zip` throws during extraction. Under the present lines the completed, failed `Deferred` stays stored under that URL. A second request for the same URL picks up that `Deferred` rather than starting a new download, so it can only see the old exception again. This lasts as long as the process does.

I move the removal into a `finally`, so it runs for a returned result, for an exception and for cancellation. I also catch `Exception` around the call, log it with the URL and turn it into `BobbleResult.failure`, because the job's type is already `BobbleResult<String>` and callers should not need a second error channel. With the same `pack.zip` input, the first request now gets a failed result that carries the exception, and the second request finds no entry and starts again.

`CancellationException` needs its own catch that rethrows it. Turning it into an ordinary failure would hide cancellation from the coroutine machinery. An `Error` such as an out-of-memory condition is not converted either, but the `finally` still clears the entry, so the URL is not blocked in that case.

I considered `invokeOnCompletion` on the job for the removal. It would clear the map, but it would not convert the exception into a result, so I would still need the catch. Keeping both in one `try` puts the whole outcome of the job in one place. The removal also stays under the same `synchronized(jobQueue)` lock that guards the insertion, so a job that finishes very quickly cannot remove its entry before it has been stored.

The blocking path has a related gap. The `Completable` releases its latch in `doOnError`, but it is then subscribed with a bare `subscribe()`. In RxJava `doOnError` only observes the error and does not consume it, so the error goes on to the global plugin handler, which on Android normally brings the process down. I pass an empty completion action and an error consumer that logs an exception naming the URL, with the original as its cause. Latch handling is unchanged, so waiting callers are still released.

Bundled assets are the next problem. Both the suspend and the blocking code open `FileOutputStream` directly on the final path. If `FileUtil.copy` returns false or throws midway, whatever was written stays there. For an asset named `icon.png` and a destination `/d`, a copy that breaks halfway leaves a truncated `/d/icon.png`. As far as I know, cache checks here test only whether the path exists, so a later request would probably accept that file as good.

Deleting the final file after a failure would be the smallest remedy, but it has a trap. If the asset cannot be opened at all, an older, valid `/d/icon.png` may still be present, and an unconditional delete would destroy it. Writing to `/d/icon.png.tmp` and moving it afterwards avoids this question. A failed copy removes only the temporary file, and an earlier good copy survives both a failed open and an interrupted write.

Since both paths need exactly this behaviour, I put it in one private function, `copyAsset`, that returns the final path or throws. I use `File.renameTo` for the move because its Boolean result lets me raise an `IOException` when the move fails, and on Android it replaces an existing file, which matches today's overwrite. The text "Unable To Copy Asset" stays as the message when `FileUtil.copy` returns false.

The error that callers receive also improves a little. The suspend code currently wraps a failure as `Exception(throwable.message)`, which drops both the type and the stack trace. For a missing asset, the failed result now carries the exception raised by the asset manager, with the same message. The blocking code still returns null for a failed copy, but a copy that returns false is now logged as well, where today it yields null silently. The comment saying that assets skip the `.tmp` step becomes false, so I rewrite it.

The last place is the eviction loop in `restrictCacheDir`. When `FileUtil.delete` returns false, the code builds a `Result.failure` that nobody reads, so the problem disappears. Worse, `totalFileSize` has already been reduced, and the stamp is deleted even though the file is still there. Because eviction works from these stamps, a file that has lost its stamp is no longer a candidate for a later cleanup unless something stamps it again.

Take a total of 150 and an oldest file of size 30 that cannot be deleted. Under the present lines the total becomes 120 although all 150 are still on disk, the stamp is gone and nothing is logged. Under the new lines the failure is logged, the total stays at 150, the stamp remains and the loop moves on to the next entry. It may therefore evict one more file than before, which is what a size limit requires. The loop still ends, because `cacheEntryList.removeAt(0)` runs before any delete is attempted.

There is one edge to respect here. A stamp can outlive its file, and deleting a missing file probably returns false. Treating that as a failure would keep the orphaned stamp forever. I therefore count a delete as failed only if the path still exists afterwards. Otherwise the size is subtracted and the stamp is removed as it is today. This matters for the story cache, which I know calls `restrictCacheDir` with a limit of `1L`, presumably to empty its group.

Tests should pin down four things. A suspend download whose processing throws must return a failed result and leave `jobQueue` empty, so that a second call can succeed. A throwing blocking download must release its waiters without reaching the RxJava plugin handler. An interrupted asset copy must leave neither a final file nor a `.tmp` file, and must keep an earlier good copy. A cleanup with one undeletable file must keep that file's stamp and go on to the next entry. No public signature changes, so existing calls compile as they are.

@@ -16,9 +16,11 @@
 import com.quadarix.bobblesdk.core.prefs.ResourcesCacheDatastore
 import java.io.FileOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -66,7 +68,12 @@
                 .doOnComplete { queue.remove(url)?.countDown() }
                 .doOnError { queue.remove(url)?.countDown() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+                // `doOnError` only observes the error; without a consumer here it would end up in
+                // RxJava's global error handler.
+                .subscribe(
+                    {},
+                    { e -> BLog.printStackTrace(Exception("Failed to download resource: $url", e)) }
+                )
         }
         // When `async` is true, or when `forceCache` is true without a cached file, the download
         // may be started in the background and null is returned without waiting.
@@ -105,26 +112,13 @@
         downloadInParts: Boolean = false,
         checksum: String? = null
     ): BobbleResult<String> = withContext(BobbleDispatcher.download) {
-        // Asset URLs are copied out of the app's bundled assets, with no network check and no
-        // `.tmp` step.
+        // Asset URLs are copied out of the app's bundled assets, with no network check.
         if (url.startsWith("file:///android_asset/")) {
-            val path = url.removePrefix("file:///android_asset/")
-            val fileNameFromUrl = FileUtil.getFileNameFromUrl(url)
-            val filePath = FileUtil.join(destDir, fileNameFromUrl)
             return@withContext runCatching {
-                val assetManager = BobbleCoreSDK.applicationContext.assets
-                assetManager.open(path).use { input ->
-                    FileOutputStream(filePath).use { output ->
-                        if (FileUtil.copy(input, output)) {
-                            BobbleResult.success(filePath)
-                        } else {
-                            BobbleResult.failure<String>("Unable To Copy Asset")
-                        }
-                    }
-                }
-            }.onFailure { throwable ->
-                return@withContext BobbleResult.failure<String>(Exception(throwable.message))
-            }.getOrNull() ?: BobbleResult.failure<String>("Illegal State for Copying Asset")
+                BobbleResult.success(copyAsset(url, destDir))
+            }.getOrElse { throwable ->
+                BobbleResult.failure<String>(throwable)
+            }
         }
         if (!NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext)) {
             return@withContext BobbleResult.failure<String>("Internet Not Connected")
@@ -252,18 +246,19 @@
         val job = synchronized(jobQueue) {
             jobQueue[url] ?: lifetimeCoroutineScope.async {
                 //Download the item and get the result
-                downloadResourceInternalSuspendWithResult(
-                    url,
-                    destDir,
-                    priority,
-                    timeoutInMillis,
-                    downloadInParts,
-                    checksum
-                )
-                    .also {
-                        // remove it when finished, irrespective of status
-                        synchronized(jobQueue) { jobQueue.remove(url) }
-                    }
+                try {
+                    downloadResourceInternalSuspendWithResult(
+                        url, destDir, priority, timeoutInMillis, downloadInParts, checksum
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BLog.w("ResourceDownloader", "Failed to process download: $url", e)
+                    BobbleResult.failure<String>(e)
+                } finally {
+                    // remove it when finished, irrespective of status, so a later call can retry
+                    synchronized(jobQueue) { jobQueue.remove(url) }
+                }
             }.also { jobQueue[url] = it }
         }
         /**
@@ -362,21 +357,36 @@
     }
 
     /**
+     * Copies a bundled asset into `destDir` and returns its final path, or throws. The copy is
+     * written under a `.tmp` name first, so a failed one never sits at the path that cache lookups
+     * test.
+     */
+    private fun copyAsset(url: String, destDir: String): String {
+        val filePath = FileUtil.join(destDir, FileUtil.getFileNameFromUrl(url))
+        val tmpFile = File("$filePath.tmp")
+        try {
+            val assetPath = url.removePrefix("file:///android_asset/")
+            BobbleCoreSDK.applicationContext.assets.open(assetPath).use { input ->
+                FileOutputStream(tmpFile).use { output ->
+                    if (!FileUtil.copy(input, output)) throw IOException("Unable To Copy Asset")
+                }
+            }
+            if (!tmpFile.renameTo(File(filePath))) throw IOException("Unable To Move Asset to $filePath")
+            return filePath
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Blocking counterpart used by `downloadResource`. It returns the final path or null, does no
      * checksum check, and handles only `.zip` archives.
      */
     private fun downloadResourceInternal(url: String, destDir: String): String? {
         if (url.startsWith("file:///android_asset/")) {
-            val path = url.removePrefix("file:///android_asset/")
-            val fileName = FileUtil.getFileNameFromUrl(url)
-            val filePath = FileUtil.join(destDir, fileName)
             return try {
-                val assetManager = BobbleCoreSDK.applicationContext.assets
-                assetManager.open(path).use { inputStream ->
-                    FileOutputStream(filePath).use { outputStream ->
-                        if (FileUtil.copy(inputStream, outputStream)) filePath else null
-                    }
-                }
+                copyAsset(url, destDir)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
                 null
@@ -494,14 +504,17 @@
                     val originalFilePath = it.filePath
                     val lastAccessTimeFilePath = it.filePath + ".0"
                     cacheEntryList.removeAt(0)
-                    // Size is measured before deletion and subtracted even if the delete fails, so
-                    // the loop always ends.
+                    // Size is measured before deletion but subtracted only once the file is gone.
+                    // The entry has already left the list, so the loop ends even if deletes fail.
                     val size = FileUtil.size(originalFilePath)
+                    if (!FileUtil.delete(originalFilePath) && FileUtil.exists(originalFilePath)) {
+                        // The stamp is kept, so a later cleanup can try this file again.
+                        BLog.printStackTrace(Exception("$key: Unable to delete $originalFilePath"))
+                        return@let
+                    }
                     totalFileSize -= size
-                    if (!FileUtil.delete(originalFilePath))
-                        Result.failure<Unit>(Exception("$key: Unable to delete $originalFilePath"))
                     if (!FileUtil.delete(lastAccessTimeFilePath))
-                        Result.failure<Unit>(Exception("$key: Unable to delete $lastAccessTimeFilePath"))
+                        BLog.printStackTrace(Exception("$key: Unable to delete $lastAccessTimeFilePath"))
                 } ?: break
             }
             BLog.d("restrictCacheDir", "$key: totalFileSize after cleaning: $totalFileSize")
